When the help list is scrolled past its last page, every further pull-up repeats the same request. It reads the file, gets an empty page, asks the web again and gets nothing. Once the web has answered a page with an empty list, later pulls for that page or beyond should only close the refresh indicator. A network failure must still allow a retry.

Today getData(BaseAct) has only one reason to skip loading, which is an empty adapter. Otherwise it always computes the next page as act.getPageNum()+1 and starts a file read. An empty file page falls through to the web. When GetHelpWebResultListener.onFinish gets an empty news_list_by_web, it stops the indicator and does nothing else. The page counter stays where it was, so the next pull asks for exactly the same page again. At the end of the list, each pull costs a file read plus a web round trip, and the answer is always empty.

Take an act on page 4 whose page 5 comes back empty from the web. Today the next pull asks for page 5 again, and so does every pull after it. With the change, the empty answer records 5 as the last page. The next pull computes nextPage 5, and 5 >= 5, so it takes the same path as the empty-adapter case. It posts the delayed onRefreshComplete and starts no request. If the act is on page 2 and the recorded last page is 5, nextPage 3 is still below 5, so loading goes on as before.

I want the controller to remember the page that came back empty. That empty answer is the only signal I have that the list has ended, and it comes from the web rather than the file. An empty file page only means the file has no copy of that page yet. That is why HelpResultListener already falls back to the web through onFail, and the file branch must not set the marker. GetHelpWebResultListener.onFail must not set it either. A status 2000 or any data error is a failure, not an end of list, and the user should still be able to pull again. So the marker is set only in the else branch of the web onFinish, with the same pageNum that was requested.

The marker starts at 0 and is checked only when it is above 0, so a fresh controller behaves exactly as it does now. I compute the next page once, before the emptiness check, and use it both for the skip test and for pageNum. That way the request params still carry the same page_num as before. The marker lives as long as the controller. Probably one controller serves a fragment for its lifetime, because the fragment builds it with new HelpMoreController(this). So the list stays marked as ended until the fragment is recreated. That seems right for a "more" loader. The file header states when getData skips loading, so I extend that sentence to cover the new case.

A test should pin down several cases. An empty web page sets the end, and the following pull makes no file or web call but still completes the refresh. A web onFail leaves the next pull requesting the same page. An empty file page followed by a non-empty web page appends the page and advances the counter as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of help news for a HelpFragmentAct's pull-to-refresh list, trying the local
- * file first and the web second. getData(BaseAct) skips loading while the adapter is still empty;
- * otherwise it asks for page act.getPageNum()+1 from "help_test". HelpResultListener appends a
+ * file first and the web second. getData(BaseAct) skips loading while the adapter is still empty
+ * or once the web has answered an empty page at or before the next page; otherwise it asks for
+ * page act.getPageNum()+1 from "help_test". HelpResultListener appends a
  * non-empty file page, or falls back through its own onFail to a web request with the same params.
  * GetHelpWebResultListener saves a non-empty web page to file and appends it. The act's page
  * number changes only after a page is appended, and each listener path stops the refresh
@@ -53,6 +54,11 @@
 
 
 	
+	/**
+	 * First page the web answered with an empty list; 0 while the end of the list is unknown.
+	 */
+	private int lastPageNum = 0;
+
 	public void getData(BaseAct act){
 		this.act = (HelpFragmentAct) act;
 		this.pullToRefreshListView = this.act.getmListView();
@@ -60,9 +66,11 @@
 		this.context = this.act.getContext();
 		//has data ?
 		ArrayList<NewsGroup> list = adapter.getData();
-		// An empty adapter means nothing is loaded yet, so no further page is requested and only
+		int nextPage = this.act.getPageNum()+1;
+		// An empty adapter means nothing is loaded yet, and a page at or past the recorded last
+		// page is known to be empty, so in both cases no further page is requested and only
 		// the refresh indicator is stopped, 100 ms later.
-		if(CheckUtils.isEmptyList(list)){
+		if(CheckUtils.isEmptyList(list) || (lastPageNum > 0 && nextPage >= lastPageNum)){
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					pullToRefreshListView.onRefreshComplete();
@@ -71,7 +79,7 @@
 		}else{//read from file
 			// Asks for the next page; the act's page number is advanced only after a page is
 			// shown.
-			pageNum = this.act.getPageNum()+1;
+			pageNum = nextPage;
 			pDir = "help_test";
 			params = new HashMap<String,Object>();
 			// Unlike the government paging request, this one sends only type, page_num and
@@ -151,7 +159,8 @@
 		@Override
 		public void onFinish(Map<String, Object> result) {
 			pullToRefreshListView.onRefreshComplete();
-			// An empty web list leaves both the page counter and the shown rows unchanged.
+			// An empty web list leaves both the page counter and the shown rows unchanged, and
+			// marks this page as the end so later pulls stop without a request.
 			newsList = (ArrayList<NewsGroup>) result.get("news_list_by_web");
 			if(!CheckUtils.isEmptyList(newsList)){
 				//save to file
@@ -163,6 +172,9 @@
 				act.setPageNum(pageNum);
 				//display data
 				showView();
+			}else{
+				//no more pages
+				lastPageNum = pageNum;
 			}
 			
 		}
